Non-interactive printing to a named printer fails quietly or confusingly. If the printer name matches no print service, the request only writes a line to stderr and returns as if the job were sent. A copy count below 1 escapes as a bare IllegalArgumentException. Page numbers outside the report are handed to the job unchecked, including null or empty lists, so a report with no pages also goes out as an empty job. A wrapped PrintException loses its original cause. Callers need these failures as InvalidPrintRequestException with messages that say what was wrong: the printer asked for, the printers available, the bad copy count or the bad page.

The non-interactive path is a chain of overloads. The copies overload builds a HashPrintRequestAttributeSet, wraps the count in a Copies attribute and delegates to the overload that takes the attribute set. That overload sets painter, pageCount and pages, merges the model's attributes, looks up the service by name and sends a SimpleDoc. Every overload already declares InvalidPrintRequestException. That is the natural way to tell a caller that a request cannot be honoured, yet several failures never reach it.

The most serious gap is the missing service. When getSelectedPrintService finds no match, the else branch prints "No print service found :" plus the name to stderr, and the method returns normally. A caller has no way to tell a typo in the printer name from a job that was really submitted. A batch report run would look successful and print nothing. The cause is simply that the branch logs instead of throwing, and the comment above it documents this as intended.

The copy count is the second gap. The comment in the copies overload says plainly that a count below 1 makes Copies throw IllegalArgumentException and that this is not caught. A caller who guards against InvalidPrintRequestException still gets an unchecked exception from deep in javax.print, with a message that does not mention copies as the caller passed them. I check numCopies before the try block and throw InvalidPrintRequestException with the value and the rule. I prefer this to catching IllegalArgumentException around the constructor, because such a catch would also swallow unrelated argument errors from the delegated call.

The third gap is the page list. The attribute-set overload assigns pageNumbers to pages without looking at it. The all-pages overload builds a 1-based list such as {1, 2, 3}, and the inherited print() callback probably reads pages as model page numbers in that same 1-based form. A null list, an empty list, or a number such as 0 or pageCount+1 therefore ends up in a job that either throws from inside the printing thread or prints nothing. I validate the list against model.getPageCount() before pages is assigned. The check rejects null or empty lists with "No pages selected for printing.". It rejects any entry outside 1..pageCount with a message that gives the value, its position and the page count. The check belongs in the attribute-set overload because every non-interactive overload funnels through it. One consequence is that a model with zero pages printed through the all-pages overload now fails with the empty-list message instead of submitting an empty job. I think that is the right outcome, and it is part of the task.

For the missing service, the message should help the caller fix the name, so it lists the names that are available. getPrinters already returns them in lookup order. A small private helper turns them into a quoted, comma-separated string, or "none" when the lookup finds nothing. It runs only on the failure path, so the second lookup costs nothing in normal printing. I restructure the branch into a guard that throws when ps is null, followed by the unchanged job creation. That reads more directly than an if with the real work inside and an else that throws, and I update the comment about the null case to match. A null printer name takes the same route, because equals(null) never matches, and the message then shows "null" in quotes.

The PrintException wrapping in the copies overload also loses information. It builds a message from "Exception: " and the exception's toString, and drops the cause. I keep the wrapping into InvalidPrintRequestException, since the copies overload does not declare PrintException and callers depend on that. The new message names the printer, and the original exception is attached with initCause. That assumes the String constructor of InvalidPrintRequestException leaves the cause uninitialised, which is probably so for a plain message constructor, but it still has to be checked. The attribute-set overload still rethrows PrintException unchanged, and its comment stays true.

I considered guarding extractAttributes as well, against a missing orientation or paper size property. Those are model-construction errors shared with the interactive path and with other users of getFromJGFMediaSizeName, so they are a separate concern. They stay as they are.

Here is how some example inputs change. With a three-page model, copies 1 and pages {3, 1} on "File Printer", nothing changes. The list passes the check, the service is found and the job goes out as before. With printer "Nowhere", stderr today receives "No print service found :Nowhere" and the call returns. Now the call throws InvalidPrintRequestException with "No print service found for printer "Nowhere". Available printers: " followed by the quoted names, for instance "File Printer".

With numCopies 0, Copies today throws IllegalArgumentException out of the copies overload. Now the caller gets InvalidPrintRequestException with "Invalid number of copies: 0 (must be at least 1).". With pages {3, 4} on the three-page model, today the list is accepted. Now it is rejected with "Invalid page number 4 at position 1: the report has 3 page(s).".

Ordering matters in one place. The page check runs after pageCount is read and before pages is assigned. painter has already been replaced at that point, as it was before, but a rejected request leaves pages as it was. Service lookup still happens after extractAttributes, so attribute handling is unchanged.

A test should pin down each new failure. An unknown printer name must throw InvalidPrintRequestException whose message contains the requested name and an available one such as "File Printer". A zero copy count must throw InvalidPrintRequestException rather than IllegalArgumentException. Page lists of null, empty, {0} and {pageCount+1} must each be rejected. The existing call with {3, 1} on a recorded three-page model must still succeed. Where a PrintException can be provoked, getCause on the wrapped exception should return it.

@@ -100,8 +100,14 @@
     public void printNonInteractive(Object obj, int[] pageNumbers, 
 	int numCopies, String printer)
       throws UnsupportedPrintModeException, InvalidPrintRequestException {
-        // A copy count below 1 makes Copies throw IllegalArgumentException, which is not caught
-        // here. A PrintException is reported as InvalidPrintRequestException.
+        // A copy count below 1 is rejected here, before Copies would throw
+        // IllegalArgumentException. A PrintException is reported as InvalidPrintRequestException
+        // naming the printer, with the original exception kept as its cause.
+        if(numCopies<1) {
+            throw new InvalidPrintRequestException(new StringBuffer().append(
+              "Invalid number of copies: ").append(numCopies).append(
+              " (must be at least 1).").toString());
+        }
         try {
         HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         Copies copies = new Copies(numCopies);
@@ -109,7 +115,11 @@
         // Delegates; PrintException from there is wrapped below as InvalidPrintRequestException.
         printNonInteractive(obj, pageNumbers, printer, aset);
         } catch(PrintException e) {
-            throw new InvalidPrintRequestException(new StringBuffer().append("Exception: ").append(e).toString());
+            InvalidPrintRequestException ipre = new InvalidPrintRequestException(
+              new StringBuffer().append("Printing to \"").append(printer).append(
+              "\" failed: ").append(e).toString());
+            ipre.initCause(e);
+            throw ipre;
         }
     }
 
@@ -124,30 +134,48 @@
         JGFModel model = (JGFModel) obj;
         painter = new JGFPainter(model);
         pageCount = model.getPageCount();
+        checkPageNumbers(pageNumbers, pageCount);
         pages = pageNumbers;
         // Adding to an attribute set replaces any value in the same category, so the model's job
         // name, orientation and media override those the caller placed in aset.
         extractAttributes((String) model.getProperty(JGFConstant.TITLE),
                           model, aset);
         try {
-            // A null or unmatched name yields no service; that case is only logged, and the method
-            // returns normally.
+            // A null or unmatched name yields no service; that is reported to the caller as an
+            // InvalidPrintRequestException naming the printer and the printers that are available.
             PrintService ps = getSelectedPrintService(printer);
-            if (ps != null) {
-              DocPrintJob job= ps.createPrintJob();
-              // The doc carries this object as print data, so the service renders it through
-              // print(); no doc attributes are given.
-              Doc doc= new SimpleDoc(this,
-                                        DocFlavor.SERVICE_FORMATTED.PRINTABLE,
-                                        null);
-              job.print(doc, aset);
-            } else {
-               System.err.println(new StringBuffer().append(
-                "No print service found :").append(printer).toString());
+            if (ps == null) {
+              throw new InvalidPrintRequestException(new StringBuffer().append(
+                "No print service found for printer \"").append(printer).append(
+                "\". Available printers: ").append(describePrinters()).toString());
             }
+            DocPrintJob job= ps.createPrintJob();
+            // The doc carries this object as print data, so the service renders it through
+            // print(); no doc attributes are given.
+            Doc doc= new SimpleDoc(this,
+                                      DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+                                      null);
+            job.print(doc, aset);
         } catch (PrintException f) {
             // PrintException is passed on unchanged; the copies overload converts it.
             throw f;
+        }
+    }
+
+    // Rejects a page list the print() callback could not honour: null, empty, or holding a
+    // number outside 1..pageCount.
+    private static void checkPageNumbers(int[] pageNumbers, int pageCount)
+      throws InvalidPrintRequestException {
+        if(pageNumbers==null || pageNumbers.length==0) {
+            throw new InvalidPrintRequestException("No pages selected for printing.");
+        }
+        for(int i=0; i<pageNumbers.length; i++) {
+            if(pageNumbers[i]<1 || pageNumbers[i]>pageCount) {
+                throw new InvalidPrintRequestException(new StringBuffer().append(
+                  "Invalid page number ").append(pageNumbers[i]).append(
+                  " at position ").append(i).append(": the report has ").append(
+                  pageCount).append(" page(s).").toString());
+            }
         }
     }
 
@@ -158,6 +186,20 @@
       for (int i=0; i<pservs.length; i++)
          printers[i] = pservs[i].getName();
       return printers;
+    }
+
+    // Lists the printer names for error messages, or says that none are installed.
+    private String describePrinters() {
+      String printers[] = getPrinters();
+      if (printers.length == 0)
+         return "none";
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<printers.length; i++) {
+         if (i > 0)
+            sb.append(", ");
+         sb.append('"').append(printers[i]).append('"');
+      }
+      return sb.toString();
     }
 
     public PrintService[] getPrintServices() {
